The terminal recall PSAM screen loses track of which cards are actually picked. If the user goes back to the card check list, unticks every card and confirms, the returned empty selection is ignored. The old card numbers, count and "已选N个" label stay on screen and are sent along the next time the check list is opened. Also, when the activity is recreated (for example after rotation), every picked card disappears because the screen is rebuilt from the incoming data alone. The shown selection should always match what the user last confirmed, including "none", and it should survive recreation.

The screen keeps the picked PSAM card numbers only inside the `TerminalRecallPasmUI` object that `initUi` builds from `uiBefore`. Results from the check screen arrive in `onActivityResult`. It reads the string array extra "data" and, only when the array is non-null and has at least one element, sets the beans, the count and the label. The comment above that test states the intent plainly: an empty or missing array keeps the earlier selection.

For a missing array that is reasonable. For an empty array it is wrong. An empty array coming back from the check screen most probably means the user unticked everything and confirmed. Under the present lines, suppose the user first returns with three numbers. The count becomes "3" and the label "已选3个". Then the user reopens the list, clears all ticks and confirms with an empty array. Nothing changes. The label still says "已选3个", and because `selectPasmNo` passes the whole `ui` object as the "data" extra, the stale three cards travel to the check screen again. As long as this activity instance lives, the user has no way to get back to an empty selection except by triggering a last-page `PageData` event.

The second weakness is recreation. `onCreate` injects `uiBefore` from the intent and `initUi` builds a fresh `TerminalRecallPasmUI` from it. The intent extras survive a configuration change, but the picked cards were never part of them. So after a rotation the merchant data is back while the card numbers, count and label are silently gone. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

Both problems come from the same gap. The activity has no single notion of "the current selection" that it can apply, clear or persist. The three setters are spread over two places, `onActivityResult` and `refreshUI`, with slightly different rules. I want one private method that takes the card array and makes the ui reflect it. A null or empty array sets beans, count and label to null, which is exactly what `refreshUI` does today. A non-empty array sets the beans, `String.valueOf(length)` and `"已选" + length + "个"`, as `onActivityResult` does today. The same method also remembers the array in an activity field, so `onSaveInstanceState` can store it under a private bundle key and `onCreate` can hand it back to the method right after `initUi`.

I considered reading the cards back out of `ui` when saving state instead of keeping a field. I only know that `setPsamCheckBeans` takes a `String[]`. I do not know whether a getter exists or what type it returns, so relying on one would be guessing. A private `String[]` field in the activity is self-contained and costs nothing. Making the ui object itself parcelable into the bundle would also mean guessing at its implementation, and it would change more than the selection needs.

I also considered testing `resultCode` against `RESULT_OK` in `onActivityResult`. The existing comment deliberately notes that only the request code and a non-null intent are checked. I cannot confirm that the check screen sets `RESULT_OK` rather than some other code, so adding that condition could break the working path. I leave the condition exactly as it is and keep that comment. A back press without a result still gives a null intent and is still ignored, as before.

Within that condition the rule changes in one way. A null array from `getStringArrayExtra` still keeps the earlier selection, since that means the extra simply wasn't sent. Any non-null array, including an empty one, now goes through the new method, and an empty one clears. The inline comment that promises "an empty or missing array keeps the earlier selection" becomes false, so it has to be rewritten to describe the split. The file header comment should also mention that an empty result clears the selection and that the selection survives recreation.

`refreshUI` keeps its trigger, any `PageData` with `isLastPage()` true. Its body becomes a call to the method with null, so the cleared state and the remembered field stay in sync. Otherwise a later save would persist cards that are no longer shown. The visible effect of a last-page event is unchanged: beans, count and label are all set to null.

For recreation, the restore call goes after `initUi`, because the method writes into `ui` and `ui` only exists once `initUi` has run. It also has to follow the `inject` call, which stays first as the comment in `onCreate` requires. When nothing was picked, the saved array is null. The restore then calls the clearing branch on a freshly built ui, which just sets three values that are already empty, so a recreation with no selection looks the same as today. On first creation `savedInstanceState` is null and the method is not called at all.

With the new lines, the earlier sequence plays out differently. Three numbers set the field to that array, the count to "3" and the label to "已选3个". The following empty array clears the field and sets beans, count and label to null, so `selectPasmNo` passes a ui without the old cards. If the activity is then rotated while two cards are picked, the bundle carries those two numbers. After `initUi` rebuilds the ui, the method sets the count back to "2" and the label to "已选2个".

A few edge cases remain. A `PageData` last-page event can arrive while the check screen is open. That clears the field and the ui, and the subsequent result then reapplies whatever the check screen returns, which matches the current behaviour. Saving with a null field puts a null array into the bundle, and `getStringArray` returns null on restore, which maps to the clearing branch. No public name, route, extra key or request code changes. The "data" extra names on both navigation and result stay as they are, so the check screen and anything building this route are unaffected.

A test should drive `onActivityResult` with `TerminalRecallPsamCheckActivity.REQUEST_CODE` and an intent carrying three numbers, then check that the count is "3" and the label "已选3个". It should then send an intent whose "data" array is empty and assert that beans, count and label are all null. A third case sends an intent without the extra and expects the previous selection to stay. A recreation test should pick two cards, recreate the activity and expect "2" and "已选2个". A last-page `PageData` posted before a save should lead to an empty restore.

@@ -3,7 +3,8 @@
  * switch between typing and selecting terminals, and opens the PSAM check list for picking card
  * numbers. onCreate must inject uiBefore before initUi wraps it in the TerminalRecallPasmUI that
  * the layout binds to. Picked card numbers come back through onActivityResult into that same ui
- * object. A last-page PageData event clears them again.
+ * object and are carried across recreation of the activity. An empty returned selection or a
+ * last-page PageData event clears them again.
  */
 package vallebex.galsara.com.module_proxy.activity.TerminalRecall;
 
@@ -35,6 +36,12 @@
   private ActivityTerminalRecallPasmBinding binding;
   private TerminalRecallPasmUI ui;
 
+  private static final String STATE_CARD_NOS = "selected_card_nos";
+
+  // Card numbers currently shown as picked. Kept apart from ui because initUi rebuilds ui from
+  // uiBefore alone, so this is what gets saved and restored when the activity is recreated.
+  private String[] selectedCardNos;
+
   @Autowired(name = "data", required = true)
   TerminalRecallPasmBeforeUI uiBefore;
 
@@ -52,6 +59,10 @@
     com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
     setTitle("终端撤回");
     initUi();
+    if (savedInstanceState != null) {
+      // initUi has just rebuilt ui without any cards, so put back the ones picked before recreation.
+      applySelection(savedInstanceState.getStringArray(STATE_CARD_NOS));
+    }
     bindClicks();
   }
 
@@ -96,18 +107,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_CARD_NOS, selectedCardNos);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the request code and a non-null intent are tested, not the result code.
     if (requestCode == TerminalRecallPsamCheckActivity.REQUEST_CODE && data != null) {
       String[] cardNos = data.getStringArrayExtra("data");
 
-      // An empty or missing array keeps the earlier selection. For example, three returned numbers
-      // set the count to "3" and the label to "已选3个".
-      if (cardNos != null && cardNos.length > 0) {
-        ui.setPsamCheckBeans(cardNos);
-        ui.setCanInitNumber(String.valueOf(cardNos.length));
-        ui.setSelectNum("已选" + cardNos.length + "个");
+      // A missing array keeps the earlier selection. An empty one means every card was unticked and
+      // clears it. For example, three returned numbers set the count to "3" and the label to
+      // "已选3个", and a following empty array sets all three back to null.
+      if (cardNos != null) {
+        applySelection(cardNos);
       }
     }
 
@@ -118,10 +134,27 @@
     // This runs for any PageData event flagged as last page, whatever its element type, and wipes
     // the picked cards, their count and the label.
     if (pageData.isLastPage()) {
+      applySelection(null);
+    }
+  }
+
+  /**
+   * Shows the given card numbers as the current selection and remembers them for recreation. Null
+   * or empty clears the cards, their count and the label, so the screen never keeps numbers the
+   * user no longer has picked.
+   */
+  private void applySelection(String[] cardNos) {
+    if (cardNos == null || cardNos.length == 0) {
+      selectedCardNos = null;
       ui.setPsamCheckBeans(null);
       ui.setCanInitNumber(null);
       ui.setSelectNum(null);
+      return;
     }
+    selectedCardNos = cardNos;
+    ui.setPsamCheckBeans(cardNos);
+    ui.setCanInitNumber(String.valueOf(cardNos.length));
+    ui.setSelectNum("已选" + cardNos.length + "个");
   }
 
 }
